The container's positional index gets out of step with its fields. Adding a name that is already present replaces its value but also adds a second index entry for it. Walking the fields by position then returns the same field twice, and the number of positions no longer matches the field count. The container should behave as a real ordered set of fields: each name holds one position, and re-adding a name keeps that position. Callers also need two things they cannot do today: insert a field at a chosen position, and ask where a named field sits.

Today `dbContainer` keeps two hashtables. `contenitore_dati` maps a field name to its `dbField`. `indice_dati` maps an integer position to a field name. `addField` always puts into `contenitore_dati` and then appends `indice_dati.put(indice_dati.size(), nomecampo)`. Its own comment admits that adding an existing name again replaces the value but adds another index entry. So the two tables only agree while every name is added once.

The effect is easy to show. Add "A", then "B", then "A" again. Under the present lines `indice_dati` becomes {0:A, 1:B, 2:A}, while `contenitore_dati` holds two entries, so `getSize()` returns 2. Yet `getChiave(2)` returns "A", and `getField(2)` hands back A's new value a second time. Any loop driven by `getSize()` stops before the stale third entry. A loop driven by the index sees A twice. Neither reading is right, and the cause is simply that nothing checks whether a name is already in the index.

The removal path already half-admits the problem. `compattaIndice` rebuilds the index from 0 and drops every occurrence of the given name, duplicates included. So a removal cleans up, but an add never does. I want the invariant to hold at every step: each name appears exactly once in `indice_dati`, positions run contiguously from 0, and re-adding a name replaces its value without moving it.

To test "is this name already indexed" cheaply, I keep a third table, `posizione_dati`, mapping name to position. The alternative is a scan over `indice_dati` on each add. That is quadratic when a container is filled field by field, as the data-extraction code does in a loop. It also gives no cheap way to answer "where is this field", which is the lookup callers are missing. The reverse table costs one more hashtable per container and must be kept in step everywhere the index changes. Those places are few: the constructor, `init`, the two name-keyed `addField` methods, the rebuild in `compattaIndice`, and the new positional insert.

For the append path, a private `registraIndice` does the work. If `posizione_dati` already contains the name it returns. Otherwise it appends at `indice_dati.size()` and records that position in both tables. Using the size as the next position stays correct because every removal goes through `compattaIndice`, which leaves the index contiguous. Both `addField(String,String)` and `addField(String,dbField)` call it, so the string-valued form and the `dbField` form used by the data utilities behave the same. With the example above, the new lines leave `indice_dati` as {0:A, 1:B} and `posizione_dati` as {A:0, B:1}. `getChiave(2)` now returns null, and `getSize()` still returns 2, now matching the index.

`compattaIndice` is the natural place to rebuild the reverse table. It already walks the old index in order, skipping gaps, and writes a fresh renumbered table. I make it build a fresh `posizione_dati` alongside. I also make it skip a name that the new table has already seen, so any index that somehow still carries duplicates is normalised on the next rebuild. Its loop bound, counting down `rimasti` from the old size, stays as it is. Skipping a duplicate only means the new table ends up shorter. Both fields are then swapped in together.

Positional insertion is the feature callers lack. The overload is `addField(int indice, String nomecampo, dbField valore)`, plus a string-valued twin that wraps the value in a new `dbField` the way the existing string overload does. It first stores the value. It then calls `compattaIndice(nomecampo)`, so a name already present is taken out of the order and the rest renumbered. Next it clamps `indice` into the range 0 to the current index size. It shifts every entry at or after that position up by one, updating both tables, and finally places the name at `indice`. Clamping, rather than throwing, matches the forgiving style of the class: `getField(String)` returns an empty field for a missing name instead of failing. A position past the end therefore simply appends.

A worked case: fields A, B, C at 0, 1, 2. `addField(1, "D", x)` leaves the order A, D, B C, and `getIndice("B")` answers 2. A following `addField(0, "C", y)` first compacts C out, giving A, D, B. It then shifts those to 1, 2, 3 and puts C at 0, so the order is C, A, D, B, with C carrying y. The arity differs from the existing two-argument overloads, so no current call site becomes ambiguous.

The lookup is `getIndice(String)`. It returns the position from `posizione_dati`, or -1 when the name is not indexed. I prefer -1 to null because callers compare positions as ints, and -1 is the familiar "not found" convention in the standard library. It sits next to `getChiave(int)`, its inverse.

`removeField(String)` and `removeField(int)` need no changes of their own. Both end in `compattaIndice`, which now rebuilds the reverse table too. Their existing behaviour, including the failure when `removeField(int)` is given a position that holds no name, stays exactly as it is. `init` must clear the new table as well, or stale positions would survive a reset and make `registraIndice` refuse to index names that are no longer present.

`getHashData` still returns the live field table. Changes made through it reach neither the index nor the new positions, and I only extend its comment to say so. Making it return a view that keeps the index in sync would change what `htmlForm` gets from `data.extractArray(db_cont.getHashData())`. That is outside this task. The class comment, which says the container keeps two tables, has to be corrected to describe the third. The inline comment in `addField`, which describes the duplicate entry, becomes false and is rewritten to say the position is kept.

What callers notice is limited to the duplicate case. A repeated name no longer yields an extra position, and its original slot keeps the new value. Existing `getField`, `getFieldValue`, `getChiave` and `getSize` calls otherwise return what they return today. The insertion overloads and `getIndice` are additions.

A test should pin down several things. Re-adding a name keeps the size of the index equal to `getSize()`, leaves the name at its first position, and carries the new value. Insertion in the middle shifts later names by exactly one, and `getIndice` agrees with `getChiave` for every position. Insertion with a negative position lands at 0, and with a position beyond the end it appends. Moving an existing name by inserting it elsewhere leaves no trace at its old position. After `removeField` on a middle name, `getIndice` of the later names drops by one. After `init`, `getIndice` returns -1 for every previous name and a fresh add starts again at position 0.

@@ -3,16 +3,19 @@
 import java.util.Hashtable;
 
 /**
- * Keeps two tables: field name to dbField, and insertion index to field name, so fields can be
- * read by name or by position.
+ * Keeps three tables: field name to dbField, position to field name, and field name to position,
+ * so fields can be read by name or by position. Each name holds exactly one position and
+ * positions run from 0 without gaps.
  */
 public class dbContainer{
 	
 	private Hashtable<String, dbField> contenitore_dati = null;
 	private Hashtable<Integer,String> indice_dati = null;
+	private Hashtable<String,Integer> posizione_dati = null;
 	public dbContainer(){
 		contenitore_dati = new Hashtable<String, dbField>();
 		indice_dati = new Hashtable<Integer,String>();
+		posizione_dati = new Hashtable<String,Integer>();
 		
 	}
 	
@@ -23,6 +26,7 @@
 		// Both the name table and the index table are cleared.
 		contenitore_dati.clear();
 		indice_dati.clear();
+		posizione_dati.clear();
 	}
 	
 	/**
@@ -33,9 +37,10 @@
 	 */
 	public void addField(String nomecampo,String valore){
 		contenitore_dati.put(nomecampo, new dbField(valore));
-		// The next index equals the index table's size, e.g. after three adds the next field gets
-		// index 3. Adding an existing name again replaces its value but adds another index entry.
-		indice_dati.put(indice_dati.size(), nomecampo);
+		// A new name takes the next index, equal to the index table's size, e.g. after three
+		// distinct adds the next field gets index 3. Adding an existing name again replaces its
+		// value and keeps its position.
+		registraIndice(nomecampo);
 	}
 	
 	/**
@@ -46,8 +51,53 @@
 	 */
 	public void addField(String nomecampo,dbField valore){
 		contenitore_dati.put(nomecampo, valore);
-		indice_dati.put(indice_dati.size(), nomecampo);
+		registraIndice(nomecampo);
 	}		
+	
+	/**
+	 * Inserisce il campo alla posizione indicata, spostando in avanti i campi successivi.
+	 * Se il campo esiste gia' viene spostato alla nuova posizione con il nuovo valore.
+	 * 
+	 * @param indice posizione, limitata tra 0 e il numero di campi
+	 * @param CHIAVE
+	 * @param VALORE in formato stringa
+	 */
+	public void addField(int indice,String nomecampo,String valore){
+		addField(indice, nomecampo, new dbField(valore));
+	}
+	
+	/**
+	 * Inserisce il campo alla posizione indicata, spostando in avanti i campi successivi.
+	 * Se il campo esiste gia' viene spostato alla nuova posizione con il nuovo valore.
+	 * 
+	 * @param indice posizione, limitata tra 0 e il numero di campi
+	 * @param CHIAVE
+	 * @param VALORE in formato dbFIELD
+	 */
+	public void addField(int indice,String nomecampo,dbField valore){
+		contenitore_dati.put(nomecampo, valore);
+		compattaIndice(nomecampo);
+		int dimensione = indice_dati.size();
+		if(indice<0) indice = 0;
+		if(indice>dimensione) indice = dimensione;
+		for(int i=dimensione; i>indice; i--){
+			String nome = indice_dati.get(i-1);
+			indice_dati.put(i, nome);
+			posizione_dati.put(nome, i);
+		}
+		indice_dati.put(indice, nomecampo);
+		posizione_dati.put(nomecampo, indice);
+	}
+	
+	/**
+	 * Accoda il nome all'indice solo se non vi e' gia' presente.
+	 */
+	private void registraIndice(String nomecampo){
+		if(posizione_dati.containsKey(nomecampo)) return;
+		int posizione = indice_dati.size();
+		indice_dati.put(posizione, nomecampo);
+		posizione_dati.put(nomecampo, posizione);
+	}
 	
 	/**
 	 * Restituisce un dbFIELD
@@ -93,18 +143,23 @@
 	}
 
 	/**
-	 * Toglie dall'indice il nome dato e rinumera le posizioni da 0.
+	 * Toglie dall'indice il nome dato, elimina eventuali doppioni e rinumera le posizioni da 0.
 	 */
 	private void compattaIndice(String nomecampo){
 		Hashtable<Integer,String> nuovo = new Hashtable<Integer,String>();
+		Hashtable<String,Integer> posizioni = new Hashtable<String,Integer>();
 		int rimasti = indice_dati.size();
 		for(int i=0; rimasti>0; i++){
 			String nome = indice_dati.get(i);
 			if(nome==null) continue;
 			rimasti--;
-			if(!nome.equals(nomecampo)) nuovo.put(nuovo.size(), nome);
+			if(!nome.equals(nomecampo) && !posizioni.containsKey(nome)){
+				posizioni.put(nome, nuovo.size());
+				nuovo.put(nuovo.size(), nome);
+			}
 		}
 		indice_dati = nuovo;
+		posizione_dati = posizioni;
 	}
 	
 	/**
@@ -123,8 +178,8 @@
 	 * @return
 	 */
 	public Hashtable<String, dbField> getHashData(){
-		// Returns the live table, so changes through it affect this container but not the index
-		// table.
+		// Returns the live table, so changes through it affect this container but neither the
+		// index table nor the positions.
 		return this.contenitore_dati;
 	}
 
@@ -138,4 +193,12 @@
 	public String getChiave(int n){
 		return this.indice_dati.get(n);
 	}
+	
+	/**
+	 * Restituisce la posizione della chiave in questo Container, -1 se non presente.
+	 */
+	public int getIndice(String nomecampo){
+		Integer posizione = this.posizione_dati.get(nomecampo);
+		return posizione==null?-1:posizione.intValue();
+	}
 }
